The prop dialog's setup code is more long-winded than the little it does. Sizing the window copies a whole set of attributes into a second object just to change width and height, asks the dialog for its window again at each step, and writes the size as a bare -1 that needs a comment. The constructor mixes general dialog setup with filling in one prop's views, and the content inflation carries a needless cast and temporary. Please simplify this so each part reads plainly, with no change in how the dialog looks or behaves.

The dialog does three small jobs: inflate its content, fill that content from a prop, and stretch its window over the screen. Each takes more code than it needs. Nothing here is wrong at run time, so I treat this as a pure simplification: whoever opens the dialog should see the same icon, price, clicks, window size and animation as before.

The window sizing is the clearest case. fixWindowSize builds an empty WindowManager.LayoutParams, copies the window's current attributes into it, sets width and height to -1, and hands the object back through setAttributes. The copy exists only so that the other attributes survive the round trip. Along the way dialog.getWindow() is called four times for the same window, and the comment has to explain both what -1 means and why the attributes are copied.

Window.setLayout is the platform call for exactly this. It changes width and height on the attributes the window already holds and then announces the change, so nothing has to be copied to be preserved. For a window whose attributes start at, say, width -2 and height -2, the present code copies both, overwrites them with -1 and writes the copy back; the new code sets both to WindowManager.LayoutParams.MATCH_PARENT, which is -1, directly. The end state is the same, with flags, gravity and the rest untouched in both cases. I considered keeping the copy and only pulling the window into a local, but that would leave the roundabout part in place and merely shorten it.

With the window in a local, clearing the decor padding and setting the animation read as two more steps on one object. I keep their order after the sizing, since there is no reason to disturb it. If getWindow() ever returned null, the present code would fail on its first use and the new code fails on its first use too, so I add no check. The Dialog local goes away, and with it the only reason I have for importing Dialog; Window takes its place among the imports, while WindowManager stays for the constant.

The constructor is the second case. After looking the prop up, it goes straight on to load the icon, write the price and attach two click listeners, reaching through this.binding8 every time. I move that into a private method, bindProp, which takes a prop that is known to exist and holds the binding in a local. The constructor then says what it decides, namely whether there is a prop to show, and the method says how one is shown. I prefer this to an early return in the constructor, because an early return would silently skip anything somebody later adds at the end.

The null test stays in the constructor, next to the comment about unknown ids. With an id that finds a prop priced at 50 gems, both versions load the icon, put "50" into nameText and attach both listeners. With an id that finds nothing, both versions touch none of these views. The String.valueOf call has to survive the move: setText with a bare int would be taken as a resource id, so 50 would be looked up as a string resource instead of being displayed.

The listeners need some care. ActionClickListener casts its target to PropDialog and dismisses the dialog through its dialog field, and DispatchClickListener2 makes the same cast. Both must therefore still receive this dialog itself, together with the same codes, 5 and 3. Inside a private instance method this is the same object as in the constructor, so that holds. I also leave the binding8 field with its name and type, as it is public and other code may read it.

createContent is the smallest piece. DataBindingUtil.inflate is generic in its return type, so assigning straight to binding8 lets the compiler infer ItemInfoBinding, and neither the cast nor the info local adds anything. What must not change is that the field is assigned before the method returns, because bindProp reads it; I also avoid giving the field an initializer, since createContent probably runs from the base constructor and an initializer would then wipe the stored value. The raw resource numbers stay as they are, because I have no reliable names to give them.

A test worth having would open the dialog with a known prop and check that nameText shows the plain number and that both statusText and footerText have click listeners, then open it with an unknown id and check that neither does. For the window, it should set some distinctive attribute beforehand, such as gravity, call fixWindowSize, and assert that width and height are MATCH_PARENT while the gravity is unchanged. That last assertion guards the one behaviour the attribute copy was there to provide.

@@ -6,12 +6,12 @@
  */
 package com.selrevan.video.live.chat.module.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -45,14 +45,21 @@
         this.binding.container.setBackgroundResource(2131232779);
         this.callback = runnable;
         // An unknown id leaves the views empty and without click listeners.
-        VCProto.VPBProp findPropById = ChatHelper.findPropById(str);
-        if (findPropById != null) {
-            image.ImageBinder.load(this.binding8.iconView, GiftPrefabs.getIcon(findPropById));
-            // The gem price is shown as a plain number, so 50 becomes "50".
-            this.binding8.nameText.setText(String.valueOf(findPropById.gemsPrice));
-            this.binding8.statusText.setOnClickListener(new DispatchClickListener2(this, 5));
-            this.binding8.footerText.setOnClickListener(new ActionClickListener(this, 3));
+        VCProto.VPBProp prop = ChatHelper.findPropById(str);
+        if (prop != null) {
+            bindProp(prop);
         }
+    }
+
+    // Fills the inflated content with the prop's icon and price and makes it clickable.
+    // Needs binding8, so it must not run before createContent.
+    private void bindProp(VCProto.VPBProp prop) {
+        ItemInfoBinding info = this.binding8;
+        image.ImageBinder.load(info.iconView, GiftPrefabs.getIcon(prop));
+        // The gem price is shown as a plain number, so 50 becomes "50".
+        info.nameText.setText(String.valueOf(prop.gemsPrice));
+        info.statusText.setOnClickListener(new DispatchClickListener2(this, 5));
+        info.footerText.setOnClickListener(new ActionClickListener(this, 3));
     }
 
     @Override // com.selrevan.video.live.chat.ui.widgets.BaseDialog
@@ -62,22 +69,19 @@
 
     @Override // com.selrevan.video.live.chat.ui.widgets.BaseDialog
     public final void fixWindowSize() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Dialog dialog = this.dialog;
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        // -1 (MATCH_PARENT) in both directions, over copied attributes, gives a full-screen
-        // window. The padding is then cleared and the animation set.
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setWindowAnimations(2131952964);
+        Window window = this.dialog.getWindow();
+        // Full screen in both directions; the window's other attributes stay as they are.
+        // The padding is then cleared and the animation set.
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(2131952964);
     }
 
     @Override // com.selrevan.video.live.chat.ui.widgets.BaseDialog
     public final View createContent(FrameLayout root) {
-        ItemInfoBinding info = (ItemInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131493157, root, false);
-        this.binding8 = info;
-        return info.getRoot();
+        this.binding8 = DataBindingUtil.inflate(LayoutInflater.from(this.context), 2131493157, root, false);
+        return this.binding8.getRoot();
     }
 }
